The bottom bar forgets which tab is selected whenever its view is recreated, for example after a rotation or when the system rebuilds the screen. It comes back with position 0 as the current tab, even if the user was on another one. After that, tapping the tab that is really showing is reported as a fresh selection coming from tab 0, not as a reselection. The bar should save its selected position with the view state and restore it when the view is rebuilt. Restoring should only put the bar back as it was and should not look like a new user tap.

Right now `BottomBar` keeps its selection in a single field, `currentPosition`, which starts at 0. The click listener that `addItem` installs changes it, and it decides whether a tap counts as a reselection (`currentPosition == position`) or a change (`onTabSelected(position, prePosition)` followed by `onTabUnselected(prePosition)`). Nothing writes this field into the view's saved state. When the fragment's view is recreated, a new `BottomBar` is inflated with `currentPosition` at 0, and no tab has its selected flag set.

Take three tabs with the user on position 2, then rotate the device. Today the new bar reports `getCurrentItemPosition()` as 0. Tab 2 is not drawn as selected. A tap on tab 2 goes through the change branch: tab 2 is selected, tab 0 is deselected, and the listener gets `onTabSelected(2, 0)` and `onTabUnselected(0)`, even though the user never left tab 2. With the change, the saved bundle holds 2. On restore, tab 0 is deselected, tab 2 is selected and `currentPosition` becomes 2. The same tap then produces `onTabReselected(2)`, which is what the user actually did.

The natural place for this is the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The bar is looked up by the id `bottom_bar`, so the framework already includes it when it saves and restores the hierarchy. I will wrap the parent's state and the position in a `Bundle` under two private keys. A `Bundle` is a `Parcelable`, so it can be returned directly, and it avoids writing a custom `BaseSavedState` subclass with a creator for a single int. The keys are private to this class and nothing else reads them.

The code offers an alternative: reuse `setCurrentItem`, which posts a `performClick()` on the tab. I am not using it for restoring. That path runs through the click listener and fires `onTabSelected`/`onTabUnselected`. The host fragment probably restores its own child pages from its saved state, so an extra notification could switch pages a second time or undo its own restore. Restoring should just put the visuals and `currentPosition` back quietly, in a small private helper that flips the two `setSelected` flags and updates the field. A host that wants to sync can read `getCurrentItemPosition()`. The host also calls `setCurrentItem(page)` in places, probably during setup. If it does that after recreation, the posted click still runs after the restore and wins, exactly as it would today.

Ordering needs care. The tabs are added from code through `addItem`, not from XML. In the usual fragment lifecycle the view is created and populated before the hierarchy state is restored, so `tabs` should already be filled when `onRestoreInstanceState` runs. I should not rely on that. If the restored position is not yet below `tabs.size()`, I keep it in a `pendingPosition` field with -1 meaning "nothing waiting". `addItem` then checks, after adding each tab, whether that tab's position is the pending one, and if so clears it and applies it. If the host ends up adding fewer tabs than before, the pending value is never applied and the bar stays at 0, as it does today.

Some edge cases. `applyRestoredPosition` returns early for a negative position, and also when the position equals `currentPosition`, so restoring 0 or restoring twice changes nothing. When it does act, `currentPosition` is always a valid index: it is 0 with at least one tab present, or a position set earlier from an existing tab. That makes `tabs.get(currentPosition)` safe. If the state handed to `onRestoreInstanceState` is not a `Bundle`, I pass it straight to the parent and return. In both branches the parent is called, which the framework requires.

Callers do not need to change. `setOnTabSelectedListener`, `setCurrentItem`, `addItem`'s chaining and the public fields all behave as before. The visible difference after recreation is that `getCurrentItemPosition()` reports the restored tab and taps on that tab count as reselections. The class comment should mention that the bar keeps its selection across recreation, so I will extend it.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Both overrides are `protected`, matching `View`, and follow the file's existing four-space style and anonymous-class-free helpers.

A test should build a bar with three tabs and select position 2 by clicking. It should then save the state, build a fresh bar with three tabs and restore into it. Checks: `getCurrentItemPosition()` is 2, tab 2 is selected and tab 0 is not, and a recording listener received no callbacks during the restore. A second case should restore into an empty bar and then add the tabs, checking that the selection lands on 2 only once the third tab is added. A third should confirm that a later click on tab 2 yields `onTabReselected(2)`.

@@ -1,6 +1,8 @@
 package app.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,13 +12,20 @@
 
 /**
  * The main screen's bottom bar: a row of TabItemView tabs, one selected at a time, reporting each
- * change to its listener.
+ * change to its listener. The selected position is saved with the view state and restored when the
+ * bar is recreated, without notifying the listener.
  */
 public class BottomBar extends LinearLayout {
 
     public final List<TabItemView> tabs = new ArrayList<>();
     public OnTabSelectedListener listener;
     public int currentPosition = 0;
+
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_POSITION = "bottom_bar_current_position";
+
+    /** Position restored from saved state before its tab was added, or -1 when none is waiting. */
+    private int pendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -55,6 +64,10 @@
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         addView(tab);
         tabs.add(tab);
+        if (pendingPosition == tab.getTabPosition()) {
+            pendingPosition = -1;
+            applyRestoredPosition(tab.getTabPosition());
+        }
         return this;
     }
 
@@ -78,6 +91,42 @@
         this.listener = onTabSelectedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position < tabs.size()) {
+            applyRestoredPosition(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves the selection to a restored position without notifying the listener.
+     */
+    private void applyRestoredPosition(int position) {
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
+        tabs.get(currentPosition).setSelected(false);
+        tabs.get(position).setSelected(true);
+        currentPosition = position;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
